The order view-history screen keeps its page counter in a way that drifts. A failed pull-to-refresh steps the counter back below the first page. The next load-more then fetches page 1 again and replaces everything already scrolled through. A response that arrives after a newer request has started is applied to whichever page the counter names at that moment, so a late load-more can overwrite a fresh refresh. It can also close the refresh early. Paging should stay consistent however requests succeed, fail or overlap, with no change to what the server receives.

Today the activity keeps one mutable `page` field and reads it in two moments that can be far apart. Load-more does `page++`, refresh sets `page = 1`, and then `createCropOptions()` posts the value. When the response comes back, `onSuccess` reads `page` again to decide whether to clear `dataList` (`page == 1`) and whether to step back after an empty body. `onError` blindly runs `page--`. The field therefore doubles as "what I asked for" and "what is on screen", and neither meaning survives a failure or an overlap.

The error path is the clearest fault. Suppose the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` runs `page--`, leaving 0. The next load-more runs `page++`, posts page 1, and `onSuccess` sees `page == 1`, clears `dataList` and shows only the first twenty rows. The user asked for more rows and lost the ones already loaded. A failed first load has the same shape, ending at 0. It only works out because the list is still empty, so clearing it on page 1 loses nothing.

The overlap case comes from the same coupling. I should not rely on the refresh layout refusing to start a pull-to-refresh while a load-more, or the initial request, is still in flight. Take `page` at 2 with a load-more for page 3 running, and a refresh that sets `page` to 1. If the page-1 response lands first and the page-3 response second, the second one also sees `page == 1`. It clears the list again and leaves page-3 rows standing as if they were the first page. Independently, `onFinish` of the load-more calls `finishRefresh(0)` and closes the refresh animation while the real refresh is still loading.

The fix I want is to let each request carry its own page number and to let only the latest request touch shared state. I replace `createCropOptions()` with a private `loadPage(final int targetPage)`. Refresh and the initial call pass 1, and load-more passes `page + 1`. The method is private and nothing else in the program names it. The request still posts `orderId`, `page` and `pageSize` "20" exactly as before, only with `targetPage` as the page value, so the server sees the same parameters.

`page` changes meaning. It becomes the last page whose rows are in `dataList`, starting at 0. It moves only in `onSuccess` of the latest request. A page-1 response resets it to 0 when it clears the list, and any non-empty body sets it to `targetPage`. An empty body leaves it alone, and `onError` no longer touches it at all. That makes the old step-back logic unnecessary. After page 3 comes back empty, `page` is still 2, which matches what the old `page--` produced. The next load-more asks for page 3 again, as it did before.

To recognise superseded requests I add an `int requestSerial` field. Each call to `loadPage` takes `final int serial = ++requestSerial`, and the callbacks compare `serial != requestSerial`. I considered cancelling the older request through the HTTP library's tag mechanism instead. Nothing in this file uses that yet, though, and a cancelled request still runs its callbacks, so I would need the comparison anyway. A counter in the activity is enough and touches nothing outside the screen.

A stale `onSuccess` drops its rows. If it was a load-more (`targetPage != 1`), it still calls `finishLoadMore()` so its footer gesture does not hang in the loading state. A stale page-1 request, such as the initial load overtaken by a pull, does nothing, because no gesture belongs to it. A stale `onError` does the same with `finishLoadMore(false)`. The existing `mSwipeRefresh != null` check stays around the `onError` part of it.

`onFinish` keeps calling `dismissProgress()` for every request. I did think about hiding the indicator only for the latest request, because an older one finishing first hides it a little early. But whether `showProgress()` counts its calls probably lives in the base activity and still has to be checked. If it does count, skipping the dismissal would leave the indicator stuck. An early hide is a cosmetic flaw, while a stuck indicator blocks the screen, so I take the early hide. `finishRefresh(0)` is different. It now runs only when `serial == requestSerial`, so a finishing load-more can no longer close a refresh that is still running.

The adapter check changes shape but not meaning. The old `if (adapter != null)` wrapper becomes an early return, and its comment stays with it. After it comes the serial check, then the body is read once into a local `rows` and used for `addAll` and the size test. The clear on the first page still calls `setNoMoreData(false)`, so load-more works again after a refresh that follows an empty page.

Now the two examples under the new lines. With pages 1 to 3 shown and a failed refresh, `page` stays 3, both gestures end as failed, and the next load-more posts page 4 and appends. In the overlap case, the load-more holds serial n and the refresh n+1. The page-3 response is compared against n+1 and dropped, and its load-more gesture is ended. The page-1 response clears the list, shows twenty rows and sets `page` to 1. The next load-more asks for page 2.

Edge cases. An empty first page clears the list, leaves `page` at 0 and marks no more data. Previously `page` stayed 1 in this case, but load-more is closed until a refresh anyway, so no caller notices the difference. A failed initial load leaves `page` at 0 and the list empty. A load-more after that posts page 1, and the clearing on page 1 is harmless on an empty list. `onFinish` runs after `onSuccess` or `onError` of the same request. Since no new request can start between them on the main thread, the serial comparison gives the same answer in both callbacks.

`final` on `targetPage` and `serial` is needed because the anonymous callback reads them. `List` is already imported, and no new library calls appear. The calls on `mSwipeRefresh` are the ones the file already makes.

Several comments become false and need mending. The header says refresh "resets page to 1" and that `onFinish` "ends any refresh". The refresh listener says `onSuccess` clears the list "when page is 1". The empty-page comment describes stepping back, and the `onError` comment says page is stepped back. Each is rewritten to describe the new rule: `page` names the last page shown, and only the latest request moves it or ends a refresh.

A test should pin down four things. A refresh failure after three loaded pages must leave the next load-more posting page 4. A load-more response arriving after a refresh request has started must leave `dataList` equal to the refresh result. A superseded request must not call `finishRefresh`. After an empty page 3, the following load-more must again post page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the view history of one order, each row giving the order code, which kind of view it was
  * and when. The "id" extra is posted as orderId, together with page and a pageSize of "20", to the
- * view-order endpoint. Pull-to-refresh resets page to 1 and load-more increments it. On success,
- * dataList is replaced on page 1 and appended to otherwise. onFinish hides the progress indicator
- * and ends any refresh, and the adapter shows empty_view while dataList is empty.
+ * view-order endpoint. Pull-to-refresh requests page 1 and load-more the page after the last one
+ * shown. Only the latest request may change the list: on its success dataList is replaced on page 1
+ * and appended to otherwise, and responses to superseded requests are dropped. onFinish hides the
+ * progress indicator and ends a refresh the latest request belongs to, and the adapter shows
+ * empty_view while dataList is empty.
  */
 package sybeto.siji.ui.checktimes;
 
@@ -47,7 +49,16 @@
      */
     List<TimesDetailModel> dataList = new ArrayList<>();
     private BaseQuickAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataList, 0 while none are. It only moves when the latest
+     * request succeeds, so a failed or empty request never shifts which page load-more asks for.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests made so far. Each request remembers its own number, and only the
+     * response to the latest one may change dataList, page or the refresh state.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
@@ -77,54 +88,71 @@
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                createCropOptions();
+                loadPage(page + 1);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is not cleared here: onSuccess clears it when page is 1, so old rows
-                // stay visible until the new first page arrives.
-                page = 1;
-                createCropOptions();
+                // The list is not cleared here: onSuccess clears it when the new first page
+                // arrives, so old rows stay visible until then. page is left alone too, so a
+                // refresh that fails keeps load-more asking for the page after the last one shown.
+                loadPage(1);
             }
         });
-        createCropOptions();
-    }
-
-    private void createCropOptions() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the view history. The page number travels with the request instead of
+     * being read from page when the response arrives, and a response whose request has since been
+     * superseded only ends its own load-more gesture. A load-more that finishes after a
+     * pull-to-refresh therefore cannot wipe or extend the fresh first page.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         // Shown on every request, including refresh and load-more ones, and hidden in onFinish.
         showProgress();
         ((PostRequest) ((PostRequest) (((PostRequest) (OkGo.<List<TimesDetailModel>>post(ApiUrls.getViewOrderUrl)
-                .params("orderId", getIntent().getStringExtra("id")))).params("page", page))).params("pageSize", "20"))
+                .params("orderId", getIntent().getStringExtra("id")))).params("page", targetPage))).params("pageSize", "20"))
                 .execute(new ApiCallback<List<TimesDetailModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<TimesDetailModel>> response) {
                         super.onSuccess(response);
                         // initData assigns adapter before the first request. This check only
                         // covers a callback that arrives without it.
-                        if (adapter != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                                // Resets the footer that an earlier empty page marked as finished,
-                                // so load-more works again after a refresh.
-                                mSwipeRefresh.setNoMoreData(false);
-                            }
-                            dataList.addAll(response.body());
-                            adapter.notifyDataSetChanged();
-                            // An empty page ends load-more with no more data and steps page back:
-                            // after page 3 returns [], page is 2. On page 1 it stays at 1. The
-                            // footer stays in its no-more-data state until a page-1 response
-                            // clears it.
-                            if (response.body().size() == 0) {
-                                mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                                if (page != 1) {
-                                    page--;
-                                }
-                            } else {
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one, usually a pull-to-refresh
+                            // started while a load-more was still running. Its rows belong to
+                            // the old list, so they are dropped and only the load-more gesture
+                            // that started it is ended.
+                            if (targetPage != 1) {
                                 mSwipeRefresh.finishLoadMore();
                             }
+                            return;
+                        }
+                        List<TimesDetailModel> rows = response.body();
+                        if (targetPage == 1) {
+                            dataList.clear();
+                            page = 0;
+                            // Resets the footer that an earlier empty page marked as finished,
+                            // so load-more works again after a refresh.
+                            mSwipeRefresh.setNoMoreData(false);
+                        }
+                        dataList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // An empty page ends load-more with no more data and leaves page at the
+                        // last page with rows: after page 3 returns [], page is still 2, and
+                        // after an empty first page it is 0. The footer stays in its
+                        // no-more-data state until a page-1 response clears it.
+                        if (rows.size() == 0) {
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = targetPage;
+                            mSwipeRefresh.finishLoadMore();
                         }
                     }
 
@@ -132,18 +160,28 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissProgress();
-                        // Called after every request, load-more ones included, with no delay. It
-                        // closes a pull-to-refresh that started the request.
-                        mSwipeRefresh.finishRefresh(0);
+                        // Called after the latest request, load-more ones included, with no
+                        // delay. It closes a pull-to-refresh that started the request. A
+                        // superseded request leaves the refresh alone, since the latest one may
+                        // still be running it.
+                        if (serial == requestSerial) {
+                            mSwipeRefresh.finishRefresh(0);
+                        }
                     }
 
                     @Override
                     public void onError(Response<List<TimesDetailModel>> response) {
                         super.onError(response);
                         if (mSwipeRefresh != null) {
-                            // After a failure, page is stepped back and both gestures end as
-                            // failed.
-                            page--;
+                            if (serial != requestSerial) {
+                                if (targetPage != 1) {
+                                    mSwipeRefresh.finishLoadMore(false);
+                                }
+                                return;
+                            }
+                            // After a failure both gestures end as failed. page only moves on
+                            // success, so it still names the last page shown and needs no
+                            // stepping back.
                             mSwipeRefresh.finishLoadMore(false);
                             mSwipeRefresh.finishRefresh(false);
                         }
